The request method in WebServiceAsync is hard to follow. One long try block builds the HttpCall field by field, runs it, reads the body, checks the status and closes the response, with the close logic nested inside the finally. The error branch of onPostExecute also passes on a variable that is always null there, which hides what the error callback actually receives. The class should read as a short sequence: prepare the request, execute it, accept only a 200 response, and always close it. Every activity must get exactly the same callbacks and values as today.

Today callWebService does everything inline. It declares a HttpResponse, a StringBuilder and a HttpCall before the try. Inside the try it creates the HttpCall and copies six settings onto it from the HttpTransferencia: URL, timeout, content type, user agent, parameters and properties. It then calls execute with the transfer's method, appends the extracted body to the builder and reads the status code. On anything other than HttpURLConnection.HTTP_OK it throws an IOException carrying the body. The catch prints the stack trace and returns null. The finally checks response for null and closes it inside its own nested try/catch. The method ends with a return of the builder's text. Setup, transport, validation and cleanup are all tangled together, so the one decision that matters, whether the call counts as success, is buried between setter calls and a two-level finally.

The cause is not a bug but growth. Each new setting on HttpTransferencia added another setter line into the same try. The status check was bolted on with a throw so that it could reuse the existing catch. The "return null on error" contract still holds, but a reader has to trace three exits (catch, finally, and the tail return) to confirm it. Pulling each concern into its own small private method keeps that contract and makes it visible at a glance.

I split the work into three helpers. montarConexao creates the HttpCall and applies the six settings in exactly the current order, keeping the existing Portuguese comments on each line. lerCorpo reads the body and rejects any status other than 200 by throwing IOException with the body as the message. fecharResposta closes a non-null response and prints, rather than propagates, a failure to close. callWebService then becomes a try that executes the prepared connection and returns lerCorpo's result. The catch stays as it is, and the finally simply calls fecharResposta.

I considered replacing the throw-into-own-catch trick with a plain "if status is not 200, return null". That would change observable output: today a non-200 response prints an IOException stack trace whose message is the server body, which is the only trace of what the server said. Keeping the throw inside lerCorpo preserves that, and because lerCorpo is a separate method the throw now reads as "this response is invalid" rather than as a jump inside one method.

I also considered try-with-resources for the response. I cannot rely on HttpResponse implementing AutoCloseable; it probably does not, since the current code closes it by hand. I keep the explicit close and move it into fecharResposta.

Ordering needs care. Originally the body is read, the status checked, the response closed in the finally, and only then is the text returned. With "return lerCorpo(response);" inside the try, Java evaluates lerCorpo first, then runs the finally (closing the response), then completes the return. The sequence is identical. A failure inside close is caught within fecharResposta, so it cannot replace the return value or the null of the error path, just as the nested try/catch inside the old finally could not.

Exceptions from setup need attention too. In the old code the HttpCall constructor and setters sat inside the try that catches IOException. So setUrl, for instance, could throw MalformedURLException, which is an IOException, and still end in the error callback. montarConexao therefore declares throws IOException and is called inside the same try, so any such exception still reaches the same catch. If none of those calls actually throws IOException, the declaration is still legal on a method. Since execute and lerCorpo can throw IOException, the catch still compiles. Unchecked exceptions propagate exactly as before.

The body text has one subtle point. The old code builds the result by appending extractDataAsString to a StringBuilder. If that call ever returned null, the result would be the four-character text "null", not null, and a 200 response would still take the success path. A direct assignment would turn that case into a null return and silently switch it to the error callback. So lerCorpo keeps building the body through StringBuilder.append, with a short comment explaining why, and callWebService no longer needs the builder or the HttpCall variable declared before the try.

onPostExecute gets a smaller cleanup. Two stray blank lines at the top go. In the else branch, result is necessarily null, so I pass the literal null to onWebServiceReceiveErro and reword the comment to say why: callWebService returns null on every failure. The activities implementing RetornoWebServiceListener, such as PayWalletDepositoActivity and PayWalletTransferenciaActivity, receive exactly the same arguments as before, a taskId and a null. Nothing in their signatures or in the public interface changes.

Here is a concrete case. Suppose the server answers 200 with the body {"saldo":10}. Under the current lines the builder holds {"saldo":10}, the status check passes, the finally closes the response, and the method returns {"saldo":10}. onPostExecute then calls onWebServiceReceiveSucesso with the task's id and that text. Under the new lines, lerCorpo builds the same text, sees 200 and returns it, fecharResposta closes the response, and the success callback gets the identical string.

A second case: the server answers 404 with the body "não encontrado". Today the body is appended, the check throws IOException("não encontrado"), the catch prints it and returns null, the finally closes the response, and onWebServiceReceiveErro receives null. With the new lines lerCorpo throws the same exception with the same message, the same catch prints it and returns null, fecharResposta closes the response, and the error callback again receives null. If execute itself throws, say a timeout surfacing as an IOException, response stays null in both versions and nothing is closed. The comment in the finally is reworded so it no longer claims the null check happens there.

The remaining comments get the same treatment. The note about the body being read before the status check moves into lerCorpo and now points to the catch in callWebService, since "the catch below" would be false there. The note that only 200 counts as success moves with the check unchanged. The imports stay as they are: HttpCall is still referenced by montarConexao's return type, and HttpURLConnection by the status check.

A test should pin down the four outcomes. A 200 response returns the body verbatim and closes the response once. A non-200 response such as 201, 204 or 404 returns null, closes the response and leads to the error callback with a null argument. An IOException from execute returns null without any close call. A failure during close does not change the returned body. The settings applied to HttpCall should arrive in the same order and with the same values taken from the HttpTransferencia. Finally, the callback test should confirm that taskId is echoed unchanged on both paths, since several activities start more than one task and tell them apart by that number.

@@ -61,8 +61,6 @@
 
     @Override
     protected void onPostExecute(String result) {
-
-
         if (p_dialog != null) {
             p_dialog.dismiss();
         }
@@ -72,10 +70,10 @@
         if (result != null) {
             retornoWebService.onWebServiceReceiveSucesso(taskId, result);
         } else {
-            // Here result is always null, so the error callback receives no body or error text.
-            retornoWebService.onWebServiceReceiveErro(taskId, result);
+            // callWebService returns null on every failure, so the error callback receives no
+            // body or error text.
+            retornoWebService.onWebServiceReceiveErro(taskId, null);
         }
-
     }
 
 
@@ -88,59 +86,66 @@
     // Efetua a requisição ao webService com o método informado; retorna null em caso de erro
     private String callWebService(HttpTransferencia httpTransferencia) {
         HttpResponse response = null;
-        StringBuilder finalResult = new StringBuilder();
-        HttpCall httpConnection;
         try {
-            httpConnection = new HttpCall();
-
-            //atribui url da requisição
-            httpConnection.setUrl(httpTransferencia.getUrlDestino());
-
-            //atribui tempo de timeOut
-            httpConnection.setTimeOutConnection(httpTransferencia.getTimeOutConnection());
-
-            //atribui o tipo de contentType utilizado na requisição
-            httpConnection.setContentType(httpTransferencia.getContentType());
-
-            //atribui o userAgent ao Header
-            httpConnection.setUserAgent(httpTransferencia.getUserAgent());
-
-            //monta os parametros
-            httpConnection.setParams(httpTransferencia.getParametros());
-
-
-            //monta propriedades
-            httpConnection.setProperty(httpTransferencia.getProperty());
-
-            response = httpConnection.execute(httpTransferencia.getMethod());
-
-            // The body is read before the status is checked, so a non-200 body becomes the
-            // IOException message that the catch below swallows.
-            finalResult.append(response.extractDataAsString());
-            int responseCode = response.getResponseCode();
-            // Only 200 counts as success; for example a 201 or 204 response takes the error path.
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                throw new IOException(finalResult.toString());
-            }
-
+            response = montarConexao(httpTransferencia).execute(httpTransferencia.getMethod());
+            return lerCorpo(response);
         } catch (IOException e) {
             e.printStackTrace();
             // This null is what makes onPostExecute choose the error callback.
             return null;
+        } finally {
+            // response is still null if execute threw; fecharResposta then has nothing to close.
+            fecharResposta(response);
+        }
+    }
 
-        } finally {
-            // response is still null if execute threw, so there is nothing to close.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    // Cria a conexão e aplica nela todas as configurações da transferência
+    private HttpCall montarConexao(HttpTransferencia httpTransferencia) throws IOException {
+        HttpCall httpConnection = new HttpCall();
+
+        //atribui url da requisição
+        httpConnection.setUrl(httpTransferencia.getUrlDestino());
+
+        //atribui tempo de timeOut
+        httpConnection.setTimeOutConnection(httpTransferencia.getTimeOutConnection());
+
+        //atribui o tipo de contentType utilizado na requisição
+        httpConnection.setContentType(httpTransferencia.getContentType());
+
+        //atribui o userAgent ao Header
+        httpConnection.setUserAgent(httpTransferencia.getUserAgent());
+
+        //monta os parametros
+        httpConnection.setParams(httpTransferencia.getParametros());
+
+        //monta propriedades
+        httpConnection.setProperty(httpTransferencia.getProperty());
+
+        return httpConnection;
+    }
+
+    // Lê o corpo da resposta; apenas o status 200 é aceito
+    private String lerCorpo(HttpResponse response) throws IOException {
+        // The body is read before the status is checked, so a non-200 body becomes the
+        // IOException message that the catch in callWebService swallows.
+        // append keeps a null body as the text "null", so a 200 never turns into the error path.
+        String corpo = new StringBuilder().append(response.extractDataAsString()).toString();
+        // Only 200 counts as success; for example a 201 or 204 response takes the error path.
+        if (HttpURLConnection.HTTP_OK != response.getResponseCode()) {
+            throw new IOException(corpo);
+        }
+        return corpo;
+    }
+
+    // Fecha a resposta, se houver; uma falha ao fechar não altera o resultado da requisição
+    private void fecharResposta(HttpResponse response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-
-        return finalResult.toString();
     }
 
 
